An interstitial is shown before every episode that opens, whenever one happens to be loaded. Someone who opens several episodes in a row sits through an ad almost every time. That is a poor experience and likely to drive listeners away. Interstitials should be paced. After each one, a few episodes should open without an ad, and a minimum time should pass before the next one may show. The first episode a new user opens should still behave as it does today. The pacing should survive the app being closed and restarted, so a restart does not make an ad due at once.

Today runWithAd stores the task in pendingTask and walks the interstitial helpers. The first helper whose showAd returns true shows its ad, and the task runs later through runPendingTask. If none shows, the task runs at once. Nothing decides whether an ad should show at all. The only gate is whether some helper has one loaded.

After an ad closes, the helper base probably calls AdLoader.resume(), which loads a fresh interstitial as soon as none is loaded. So in practice a new ad is usually ready again by the next episode. The result is that nearly every episode opened gets an interstitial in front of it. The one file that owns the decision to show is this one, so the pacing belongs here.

I want two rules, and both must hold before an interstitial may show. First, a number of episodes must open without an ad after each one; I set that to EPISODES_BETWEEN_ADS = 2. Second, at least MIN_INTERVAL_MS, three minutes, must pass since the last ad was shown. A count alone lets someone who taps quickly through short clips see an ad every third tap. A time alone lets someone who opens one episode every three minutes see an ad every time. Together they bound both the rate and the share of episodes.

The state is two values: lastShownAt, with 0 meaning none shown, and episodesSinceAd. episodesSinceAd starts at EPISODES_BETWEEN_ADS, so the very first episode is due exactly as it is today. When a helper's showAd returns true, lastShownAt becomes the current time, the count goes back to 0, and the values are saved. When no ad shows, either because none was due or none was loaded, the count goes up by one.

I cap the count at EPISODES_BETWEEN_ADS. A larger value means nothing more, and the cap keeps the value from growing without end. It also means nothing is written on every episode once the count is full.

Where the pacing is kept matters. If it were only in static fields, it would reset whenever Android kills the process, which happens often for a media app in the background. The next episode after a restart would then always be due, which undoes the point. So initialize reads the two values from a private SharedPreferences file of their own, and they are written back with apply() whenever they change. This is a new file with its own keys. No existing stored data changes shape, and nothing else reads it.

Because the values outlive the process, I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(). The elapsed clock restarts from zero when the device reboots. A stored elapsed time would then be compared against a new boot's clock, and after a long enough uptime it could quietly block an ad that is in fact long overdue.

The wall clock has its own hazard: the user can set it back. isInterstitialDue therefore treats a lastShownAt later than now as if no ad had ever been shown. Without that, now minus lastShownAt would be negative, and ads would be blocked until the clock caught up, possibly for days. Setting the clock forward only shortens the wait, which I accept.

Take a fresh install as an example. episodesSinceAd is 2 and lastShownAt is 0, so the first episode is due and, with an ad loaded, it shows as before. The count becomes 0 and lastShownAt becomes the time t. The next two episodes, opened thirty seconds and a minute later, find the count below 2. Their tasks run at once, and the count climbs to 1 and then to 2. A fourth episode at t plus 120000 has the count at 2, but now minus lastShownAt is 120000, which is less than 180000, so it opens without an ad and the count stays at 2. A fifth at t plus 240000 is due. Under the present code all five would get an interstitial whenever the helper had reloaded in time.

When an ad is due but no helper has one loaded, the task runs at once and the counters stay due. The next episode tries again rather than waiting another full cycle, which keeps the show rate close to what the limits allow. resume() keeps loading interstitials the way it does now. Holding a loaded ad while none is due costs little, and it means an ad is ready the moment one becomes due.

Several things stay as they are. The order of helpers, loadAd for the view helpers, pause, resume and the handling of pendingTask do not change. runPendingTask is still the single place that runs the task, whether straight away or after the ad closes. I also refresh the class comment and the runWithAd comment, since both say an interstitial shows before an episode opens, which is no longer true every time. The caller that launches episodes keeps passing its activity and an EpisodeLaunchTask unchanged. The only difference it can notice is that the task now runs at once more often.

initialize gets the application context from the application class, so getSharedPreferences is safe there. runWithAd is only reached from an activity long after that, so pacingPrefs is set by the time anything is saved.

A test should pin down the sequence above. The first call shows an ad. The next two run the task at once without calling showAd. The third within three minutes also runs at once. A call after three minutes shows again. It should cover a stored lastShownAt in the future being treated as no prior ad, and the counters surviving a fresh initialize from the same preferences. It should also check that a due call with nothing loaded leaves the next call due.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 /**
  * Puts ads into the screens: a banner is asked of each view ad helper in turn. The app holds no
  * banner network, so the ad layouts stay empty. Interstitials are asked of the interstitial
- * helpers in order of AdPriority, and shown before an episode opens.
+ * helpers in order of AdPriority, and shown before an episode opens when one is due: at least
+ * EPISODES_BETWEEN_ADS episodes open without one after each interstitial, and at least
+ * MIN_INTERVAL_MS passes between two. The pacing is kept across restarts of the app.
  */
 public final class AdLoader {
 
@@ -25,6 +28,19 @@
     static List<MivorioActivity> screens;
     /** The task waiting for the shown interstitial to close. */
     private static Runnable pendingTask;
+    /** The least time between two interstitials, in milliseconds. */
+    private static final long MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** How many episodes open without an interstitial after one is shown. */
+    private static final int EPISODES_BETWEEN_ADS = 2;
+    private static final String PACING_PREFS = "ad_pacing";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_EPISODES_SINCE_AD = "episodes_since_ad";
+    /** Where the pacing is kept, so that a restart of the app does not make an interstitial due. */
+    private static SharedPreferences pacingPrefs;
+    /** When the last interstitial was shown, in System.currentTimeMillis(), or 0 if none. */
+    private static long lastShownAt;
+    /** The episodes opened since the last interstitial was shown, at most EPISODES_BETWEEN_ADS. */
+    private static int episodesSinceAd = EPISODES_BETWEEN_ADS;
 
     static void initialize(Context context) {
         viewAdHelpers = Arrays.asList(new NoOpBannerAdHelper(), new NoOpNativeAdHelper(),
@@ -39,6 +55,7 @@
             }
         });
         screens = new ArrayList<>();
+        loadPacing(context);
         // An interstitial loads for a screen, so ads are ready once the app's start is done, on
         // the main thread's next turn: the first interstitial loads for the screen open then, and
         // the open screens load their ads again.
@@ -51,6 +68,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the pacing kept by the last run of the app; with none kept, the first episode is due.
+     */
+    private static void loadPacing(Context context) {
+        pacingPrefs = context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+        lastShownAt = pacingPrefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        episodesSinceAd = pacingPrefs.getInt(KEY_EPISODES_SINCE_AD, EPISODES_BETWEEN_ADS);
+    }
+
+    private static void savePacing() {
+        pacingPrefs.edit()
+                .putLong(KEY_LAST_SHOWN_AT, lastShownAt)
+                .putInt(KEY_EPISODES_SINCE_AD, episodesSinceAd)
+                .apply();
     }
 
     /**
@@ -103,17 +136,40 @@
     }
 
     /**
-     * Shows the first loaded interstitial of an enabled helper and runs the task when it closes;
-     * with none to show, the task runs at once.
+     * Shows the first loaded interstitial of an enabled helper, if one is due, and runs the task
+     * when it closes; with none due or none to show, the task runs at once and the episode counts
+     * toward the next interstitial.
      */
     static void runWithAd(Activity activity, EpisodeLaunchTask task) {
         pendingTask = task;
-        for (InterstitialHelperBase helper : interstitialHelpers) {
-            if (helper.showAd(activity)) {
-                return;
+        if (isInterstitialDue()) {
+            for (InterstitialHelperBase helper : interstitialHelpers) {
+                if (helper.showAd(activity)) {
+                    lastShownAt = System.currentTimeMillis();
+                    episodesSinceAd = 0;
+                    savePacing();
+                    return;
+                }
             }
         }
+        if (episodesSinceAd < EPISODES_BETWEEN_ADS) {
+            episodesSinceAd++;
+            savePacing();
+        }
         runPendingTask();
+    }
+
+    /**
+     * Whether an interstitial may show before the next episode: enough episodes opened without
+     * one since the last, and enough time passed. A last time later than now (the clock was set
+     * back) counts as no interstitial shown.
+     */
+    private static boolean isInterstitialDue() {
+        if (episodesSinceAd < EPISODES_BETWEEN_ADS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return lastShownAt == 0L || lastShownAt > now || now - lastShownAt >= MIN_INTERVAL_MS;
     }
 
     static void runPendingTask() {
